When an exam analysis request fails at the network level, the caller receives whatever `VolleyError.getMessage()` returns. For timeouts, lost connections and server errors this is usually empty or null, so the screen can show nothing useful or even a blank error.

Failures should reach the callback as short, readable messages that say what kind of problem happened: timeout, no connection, network trouble, rejected credentials, unreadable data, or a server error with its HTTP status. A message the error does carry should still be passed on, and the generic text should be the last resort. Subclasses should be able to adjust the wording.

The model sends the request through `DatabaseManager`, casts the parsed response to `ApiExamAnalysis` and reports to a `LoadCallback`. The success path already chooses its error texts on purpose: a null analysis or a non-zero code both give "出现未知错误". The failure path does not. `onFail` forwards `error.getMessage()` unchanged. Volley builds most of its concrete errors, such as `TimeoutError`, `NoConnectionError` and `ServerError`, from a cause or a network response rather than a message string, so the message is often null. The presenter and the cloud test both receive that value as the error text. In practice the most common failures are the ones that explain least.

The cause is that the model never looks at what kind of `VolleyError` it received. Volley already encodes the category in the error's class, and for server errors it attaches a `networkResponse` with a `statusCode`. Everything needed to produce a meaningful message is already in the object that reaches `onFail`.

I will add a protected method, `describeFailure`, that maps the error to text, and `onFail` will pass its result to `callback.onError`. Making it protected follows the pattern the file already uses for `getDefaultParams`, which is documented as overridable. A subclass, or a test, can then change the wording without touching the callback plumbing. I considered doing the classification inside the anonymous callback, but that would bury it where nothing can override it. Pushing it into `DatabaseManager` would change behaviour for every model that shares it, which is more than this loader should decide.

The order of the checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first to get its more specific message, with `NetworkError` as the broader network case after it. `TimeoutError`, `AuthFailureError`, `ParseError` and `ServerError` each get their own branch. For `ServerError` I read `networkResponse` and include the status code when it is present, falling back to a plain server-error text when it is null.

Any other `VolleyError` keeps today's behaviour as long as it has a non-empty message, so custom errors raised elsewhere still reach the caller unchanged. Only when the message is null or empty does the method return the generic text. That text moves into a constant, `UNKNOWN_ERROR`, which `handleAnalysis` also uses for its two existing branches, so all three cases give the same wording from one place. The success path's behaviour does not change. A new comment on `onFail` explains the mapping, and the existing comment on `handleAnalysis` stays accurate because it still uses the same generic text for both cases.

Two examples show the difference. A `TimeoutError` created with no message currently produces `callback.onError(null)`. With the new lines it produces "请求超时，请稍后重试". A `ServerError` wrapping a response with status 500 and no message currently also yields null, and will yield "服务器错误（500）". A plain `new VolleyError("boom")` gives "boom" both before and after.

Callers keep the same signatures and the same `ModelLoader` contract, and `ModelFactory.createModel` can still construct the class. The only differences a caller can see are the text passed to `onError` for typed failures and for failures without a message, which is the point of the task. The new classes all come from the Volley package the file already imports `VolleyError` from, so I only need imports for `AuthFailureError`, `NetworkError`, `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError`.

A test should call `describeFailure` directly with each error type and check the following:
- `NoConnectionError` gets the connection message, not the generic network one.
- `ServerError` with a response includes its status code, and without a response gets the plain text.
- A `VolleyError` with a message returns that message.
- A `VolleyError` with a null message returns `UNKNOWN_ERROR`.

Because the method is protected, a test in the same package or a small subclass can reach it without a real network request.

@@ -6,6 +6,13 @@
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.quameto.bean.ExamAnalysisList;
 import com.quameto.bean.api.ApiExamAnalysis;
@@ -17,6 +24,8 @@
 import java.util.Map;
 
 public class ExamAnalysisModel implements ModelLoader<BaseRequest, ExamAnalysisList> {
+
+    private static final String UNKNOWN_ERROR = "出现未知错误";
 
     private Context context;
 
@@ -41,19 +50,21 @@
                     public void handleAnalysis(ApiExamAnalysis analysis) {
                         if (callback != null) {
                             if (analysis == null) {
-                                callback.onError("出现未知错误");
+                                callback.onError(UNKNOWN_ERROR);
                             } else if (analysis.getCode() == 0) {
                                 callback.onSuccess(analysis.getResult());
                             } else {
-                                callback.onError("出现未知错误");
+                                callback.onError(UNKNOWN_ERROR);
                             }
                         }
                     }
 
+                    // Network failures are mapped to readable text by describeFailure, because
+                    // Volley's typed errors usually carry no message of their own.
                     @Override
                     public void onFail(VolleyError error) {
                         if (callback != null) {
-                            callback.onError(error.getMessage());
+                            callback.onError(describeFailure(error));
                         }
 
                     }
@@ -67,4 +78,39 @@
     protected Map<String, String> getDefaultParams(){
         return CommonUtils2.getCommonParams();
     }
+
+    /**
+     * Turns a Volley failure into a message that can be shown to the user. The kind of error
+     * decides the text; other errors keep their own message, and the generic text is used when
+     * there is none. Subclasses may override it to change the wording.
+     */
+    protected String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "请求超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof NetworkError) {
+            return "网络错误，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败，请重新登录";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                return "服务器错误（" + response.statusCode + "）";
+            }
+            return "服务器错误";
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return UNKNOWN_ERROR;
+    }
 }
